When a profile update goes wrong, the screen that started it only ever gets null back. That one value stands for a server that answered with nothing, a server that refused the update, a connection that broke, and a fault on the device, so the user cannot be told whether to sign in again, try again or check the network. Let the caller find out how the latest update ended, including the HTTP status when the server refused it. What the loader delivers as its result today, null included, must stay as it is.

The loader delivers either the body of the reply or null. Null comes from two places: the line after the body check, when the exchange returns but holds nothing, and the end of the method, after the catch for Exception has logged whatever was thrown. The comment on the first of these already admits that a caller cannot tell the two apart. I also count more than two situations, because that single catch takes in an HTTP refusal, an I/O failure and a local fault alike.

These situations call for different reactions. An error status means the server was reached and said no, and the number often tells why. A broken exchange means the network is suspect, and since the request is a PUT, repeating it is normally harmless. An empty answer probably means the update went through. A fault while preparing the request or converting the reply will most likely recur, so telling the user to try again is poor advice. Only the log holds that knowledge today, and the screen cannot act on a log.

I keep the delivered value exactly as it is and put the extra information on the loader itself. A loader callback receives the loader together with the data, so the caller has a natural place to ask. The signup patient screen builds this loader from an activity and a user and casts it to a loader of Any. That construction and cast keep working, and a null check on the result, which is probably what it does there, keeps its meaning. To read the new information it has to cast back to UpdateAccountLoader.

The obvious alternative is to return an error object in place of null, which the Object result type would permit. I reject it because any caller that treats a non-null result as a SimpleResponseModel would then break or, worse, report success. Filling in a made-up SimpleResponseModel is no better: it would pass off a local failure as something the server said. Letting the exception escape is out too, since an exception leaving the background method would probably bring the app down instead of reaching the screen.

So I add a public Outcome enum with six values, plus getOutcome and getRejectedStatus. REPLIED goes with a body, EMPTY_REPLY with an exchange that returns none. REJECTED covers HttpStatusCodeException, NO_REPLY covers ResourceAccessException, and FAILED takes every other exception. PENDING is the state before any load has finished. Both exception types belong to the Spring REST client that performs the exchange, and neither extends the other, so their relative order is free; they only have to precede the general catch. Each branch still logs the exception with Timber and still falls through to the final return of null.

Take a server that answers with status 401. Under the present lines the exchange throws, the exception is logged and the caller gets null. Under the new lines the caller still gets null, getOutcome gives REJECTED and getRejectedStatus gives 401. Now take a 200 with no body: today that is null as well, indistinguishable from the 401. Afterwards it is null with EMPTY_REPLY and a status of 0. This assumes the shared restTemplate keeps the usual error handler, which throws on 4xx and 5xx; a custom handler elsewhere would have to be checked.

NO_REPLY needs careful wording. A read timeout happens after the request has left the device, so the server may have applied the update even though no answer came back. The comment on the value says so, to keep a caller from announcing that nothing was saved. FAILED has a similar corner: if a reply arrives but cannot be converted, the update may already be in place. I therefore describe it as any other step that threw, reading the reply included, and promise nothing about the server's state.

Starting the loader calls forceLoad every time, so one instance can run more than once. A stale REJECTED from an earlier run must not survive into the next, which is why both fields are reset before the try block. The fields are written on the background thread and read on the main one, so I make them volatile, and I store the status before the outcome so that anyone who sees REJECTED also sees its number. Inside the load callback the values belong to the result just delivered; read later, after a restart, they may be back at PENDING.

I use 0 for the status whenever the outcome is not REJECTED. A boxed Integer would force every reader to handle null, and the outcome already says whether the number means anything. I also leave the status of successful replies out, because nobody needs it to choose a message.

A test should call loadInBackground against a mocked server and pin each pairing: a body gives that body and REPLIED, an empty 200 gives null and EMPTY_REPLY, a 401 gives null, REJECTED and 401, and an I/O error gives null and NO_REPLY. An unreadable reply should give FAILED. One more case deserves its place: a 401 followed by a good reply on the same instance must end at REPLIED with a status of 0, and a fresh loader must report PENDING.

@@ -3,7 +3,8 @@
  * hand-built JSON. The session token comes from the Application instance at load time and goes in
  * the SessionToken header. Before the body is built, a non-null date of birth is formatted into
  * the model's birthday string, which changes the model passed to the constructor. The reply body
- * is returned as a SimpleResponseModel, or null when it is empty or a step throws.
+ * is returned as a SimpleResponseModel, or null when it is empty or a step throws. getOutcome()
+ * tells these cases apart, and getRejectedStatus() gives the HTTP status of a refusal.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -26,6 +27,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -35,7 +38,27 @@
 
     public static final String ARG_USER_NAME = "ARG_USER_MODEL";
 
+    /** How the latest load ended. Only REPLIED comes with a non-null result. */
+    public enum Outcome {
+        /** No load has finished yet, or a new one is running. */
+        PENDING,
+        /** The server sent a body, which is the result of the load. */
+        REPLIED,
+        /** The exchange went through but brought no body. */
+        EMPTY_REPLY,
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+        /** The exchange broke off with an I/O error; the update may still have been applied. */
+        NO_REPLY,
+        /** Any other step threw, such as building the request or reading the reply. */
+        FAILED
+    }
+
     private SignUpUserModel mUserModel;
+
+    // Written on the loader's background thread, read by the caller on the main thread.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile int mRejectedStatus = 0;
 
     public UpdateAccountLoader(Context context, SignUpUserModel userModel) {
         super(context);
@@ -44,6 +67,10 @@
 
     @Override
     public Object loadInBackground() {
+        // The same loader can run again, so forget how the previous run ended.
+        mOutcome = Outcome.PENDING;
+        mRejectedStatus = 0;
+
         try {
             HttpHeaders queryHeaders = new HttpHeaders();
             queryHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -75,12 +102,22 @@
                     uriComponents.toUri(), HttpMethod.PUT, requestEntity, SimpleResponseModel.class);
             if (responseEntity != null && responseEntity.getBody() != null) {
 
+                mOutcome = Outcome.REPLIED;
                 return responseEntity.getBody();
             }
-            // An empty body also yields null, so the caller cannot tell it apart from an
-            // exception.
+            // An empty body yields null just as an exception does; the outcome tells them apart.
+            mOutcome = Outcome.EMPTY_REPLY;
             return null;
+        } catch (HttpStatusCodeException e) {
+            // Status first, so that whoever sees REJECTED also sees its number.
+            mRejectedStatus = e.getStatusCode().value();
+            mOutcome = Outcome.REJECTED;
+            Timber.e(e);
+        } catch (ResourceAccessException e) {
+            mOutcome = Outcome.NO_REPLY;
+            Timber.e(e);
         } catch (Exception e) {
+            mOutcome = Outcome.FAILED;
             Timber.e(e);
         }
         return null;
@@ -92,4 +129,17 @@
         forceLoad();
     }
 
+    /**
+     * Tells how the latest load ended. Read it in the load callback, where it belongs to the
+     * result just delivered; a restart sets it back to PENDING.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** The HTTP status the server refused the update with, or 0 if the outcome is not REJECTED. */
+    public int getRejectedStatus() {
+        return mRejectedStatus;
+    }
+
 }
